When a user is unexpectedly refused (or allowed) a program, nothing in the authorization check says why. The procedure silently answers 0 or 1. You cannot tell whether the user counted as an administrator, how many parties were found for them, or which party granted the access. The check should report its path through the standard Java logging facility: the administrator shortcut, the number of parties checked, the party that granted access (and, at a finer level, the ones that did not), and the final answer. Reporting should stay quiet and cheap unless fine-grained logging is switched on.

The procedure first loads the session context and asks pisadministrator whether the current security user id is an administrator. If so, it sets AV9IsAuthorized to 1. Otherwise it fetches the user's party ids into AV12Parties. It then loops with the 1-based counter AV13i, running cursor 0 with the program name and each party id until one returns a row. cleanup copies AV9IsAuthorized into the caller's byte array. Every one of these steps decides the outcome, and none of them leaves a trace. If a screen refuses a program, there are several possible causes: the administrator lookup said false, the party collection came back empty, or no party has a row for that program name. All three look the same from outside: a 0 in aP1[0].

I want the decision path on record, not the whole data flow. That means four points. The administrator shortcut, logged with the user id and program name. The size of the party list right after retsecurityuserpartiescollection returns, because an empty list is the quiet way to get 0. The party that produced the hit, logged with the A248SecurityPartyId and A319SystemObjectName values the cursor already delivers into the fields. And the final value, logged in cleanup just before it goes back to the caller. Misses per party are useful but noisy when a user has many roles, so they go at FINEST, one level below the rest, which use FINE.

For the facility I use java.util.logging, from the standard library. That needs two new imports and one static final logger on the class, named after pisauthorized. Each call sits behind isLoggable, so that when logging is off no strings are built. This matters because the check probably runs on every screen load that asks about a program.

Inside the loop, the party id is today computed inline inside the cursor arguments. The miss message needs the same value, so I compute it once into a local long partyId at the top of the loop body and pass new Long(partyId) to pr_default.execute. The cursor therefore gets exactly the value and type it gets now. I prefer this to calling elementAt a second time inside the log branch, because then the logged id and the queried id cannot drift apart. The hit message uses A248SecurityPartyId, which the cursor row sets and which should equal the queried id. Logging what the database returned is the more honest record.

The miss branch is an else attached to the status check, guarded by the FINEST level. It does not touch AV9IsAuthorized, so the loop condition still stops at the first hit exactly as before. pr_default.close(0) and the counter increment stay after the if, unchanged. The comments about the 1-based counter and the early stop remain true and need no correction.

Consider a non-administrator with three parties, where the second one has an access row. Today the caller receives 1 and nothing else happens. With the new lines at FINEST, the log shows: the user has 3 parties to check for the program; the first party holds no access; the second party grants access to the object name returned by the cursor; and the final value is 1. The third party is still never queried. For a user whose party list is empty, the FINE output shows 0 parties to check, followed by the final value 0. That makes the empty-list case visible, where today it cannot be told apart from a plain refusal.

Edge cases are few. The security user id comes from getgxTv_SdtContext_Securityuserid() and is only concatenated into a string, so its exact return type does not matter. The logging calls throw nothing in normal use, so cleanup still runs and still writes aP1[0] first in the same order. The callers pass a program name and a one-element array and read back a byte. That contract is untouched, and no text, result or default they depend on changes.

A test should install a handler on the pisauthorized logger at FINEST and run the check for a non-administrator whose second party matches. It should confirm exactly one miss record, one grant record naming that party, and a final record with 1, while aP1[0] is still 1. A second test with logging left at the default level should show no records and the same results.

@@ -10,6 +10,8 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Whether the logged-in user may run a program: an administrator may run every program; any other
@@ -57,12 +59,20 @@
       if ( AV11IsAdministrator )
       {
          AV9IsAuthorized = (byte)(1) ;
+         if ( logger.isLoggable(Level.FINE) )
+         {
+            logger.fine("pisauthorized: user " + AV10Context.getgxTv_SdtContext_Securityuserid() + " is an administrator, program " + AV8Pgmname + " granted without party lookup");
+         }
       }
       else
       {
          GXv_objcol3[0] = AV12Parties ;
          new retsecurityuserpartiescollection(remoteHandle, context).execute( AV10Context.getgxTv_SdtContext_Securityuserid(), GXv_objcol3) ;
          AV12Parties = GXv_objcol3[0] ;
+         if ( logger.isLoggable(Level.FINE) )
+         {
+            logger.fine("pisauthorized: user " + AV10Context.getgxTv_SdtContext_Securityuserid() + " has " + AV12Parties.size() + " parties to check for program " + AV8Pgmname);
+         }
          // The counter is 1-based and is shifted down by one for elementAt, so with 3 parties the
          // loop reads elements 0, 1 and 2.
          AV13i = 1 ;
@@ -70,13 +80,22 @@
          // when the second of 3 parties matches, the third is never queried.
          while ( ( AV13i <= AV12Parties.size() ) && ( AV9IsAuthorized == 0 ) )
          {
+            long partyId = ((Number)AV12Parties.elementAt(-1+AV13i)).longValue() ;
             /* Using cursor P00AE2 */
-            pr_default.execute(0, new Object[] {AV8Pgmname, new Long(((Number)AV12Parties.elementAt(-1+AV13i)).longValue())});
+            pr_default.execute(0, new Object[] {AV8Pgmname, new Long(partyId)});
             if ( (pr_default.getStatus(0) != 101) )
             {
                A319SystemObjectName = P00AE2_A319SystemObjectName[0] ;
                A248SecurityPartyId = P00AE2_A248SecurityPartyId[0] ;
                AV9IsAuthorized = (byte)(1) ;
+               if ( logger.isLoggable(Level.FINE) )
+               {
+                  logger.fine("pisauthorized: party " + A248SecurityPartyId + " grants access to " + A319SystemObjectName);
+               }
+            }
+            else if ( logger.isLoggable(Level.FINEST) )
+            {
+               logger.finest("pisauthorized: party " + partyId + " holds no access to " + AV8Pgmname);
             }
             // The cursor is closed after each lookup, before it runs again with the next party id.
             pr_default.close(0);
@@ -89,6 +108,10 @@
    protected void cleanup( )
    {
       this.aP1[0] = pisauthorized.this.AV9IsAuthorized;
+      if ( logger.isLoggable(Level.FINE) )
+      {
+         logger.fine("pisauthorized: program " + AV8Pgmname + " IsAuthorized=" + AV9IsAuthorized);
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -135,4 +158,5 @@
    private String[] P00AE2_A319SystemObjectName ;
    private long[] P00AE2_A248SecurityPartyId ;
    private IDataStoreProvider pr_default ;
+   private static final Logger logger = Logger.getLogger(pisauthorized.class.getName());
 }
